The version reply carries every display text as an English/French pair, plus a show flag for each text. Nothing in the model turns these into the one text that should actually be displayed. Each consumer has to repeat the same work: check the flag, choose a language, and cope with a half of the pair that the server left empty. Today, if the French half is missing, a French device simply gets nothing.

The model should answer "which text should be displayed for this locale?" directly. The answer should respect the show flag and fall back to the other language when the preferred one is missing or blank. The raw fields and their accessors must keep working as they do today.

VersionResult is a plain bean. The parser fills it from the reply JSON, and the activity start path copies its fields one by one into intent extras. Four displayable texts come as `_en`/`_fr` pairs: the static title, the static message, the dismiss button label, and the link button label. The link URL is a fifth pair. Each pair has a boolean gate (`showStaticTitle`, `showStaticMessage`, `showDismiss`, `showLink`). The field comments already describe the intended behaviour: for example, "the activity shows staticTitle_fr or staticTitle_en ... picked by device language". That rule exists only as prose. The class itself exposes raw strings and raw flags, nothing more.

The gap is that the rule "gate, then language, then something sensible when a half is missing" has no home. A consumer that reads `getStaticTitle_fr()` on a French device gets whatever the parser stored. If the server sent only an English title, that value is null. The bean starts every field as null, false or 0 and only the setters change it, so a missing key most likely stays null after parsing. Nothing in the model offers the English text as a fallback. Nothing ties the flag to the text either, so a consumer can read a title while `showStaticTitle` is false and show it anyway.

I want the model to own this decision, because it is about the shape of the reply rather than about views. I will add one resolving accessor per displayable pair: `getStaticTitle(Locale)`, `getStaticMessage(Locale)`, `getDismissButton(Locale)`, `getLinkButton(Locale)` and `getLinkUrl(Locale)`. Each returns null when its gate is off. Otherwise it returns the French text if the locale's language is French and that text is present, else the English text. If the preferred half is absent it returns the other half, and it returns null only when both are absent.

One alternative is to do this in the activity, next to the `putExtra` calls. That would keep the model dumb, but the selection would then live in a screen class that cannot easily be exercised without a device. It would also have to be repeated for each extra. Another alternative is to have the parser resolve the texts at parse time and store a single string per pair. That would lose information: the device language can change between parsing and display, and the activity currently receives both halves. Resolving on demand from the unchanged fields keeps everything the parser stored and adds a pure function over it.

The language test compares `locale.getLanguage()` against a constant `"fr"`. `Locale.getLanguage()` returns the lowercase ISO 639 code, so both `Locale.FRENCH` and `Locale.CANADA_FRENCH` yield `"fr"` and both choose French. Any other language, English or otherwise, prefers English, which matches the two-language model the fields imply. I keep the constant private and static at the top of the class so the comparison is written once.

"Present" needs a precise meaning. A null string is clearly absent. A string made only of whitespace would render as an empty title or an empty button, and that is worse than falling back, so I treat it as absent too. I test this with `text.trim().length() > 0`. This avoids depending on `String.isEmpty` or `isBlank` availability across Java levels, and `trim` and `length` are in every version. The check and the selection both live in two small private static helpers. The five public accessors are then one gate test and one call each.

Here is an example. Suppose the reply has `showStaticTitle` true, `staticTitle_en` set to "We are moving", and no French title. Under the present code, a consumer on a French device reads `getStaticTitle_fr()` and gets null. Under the new code, `getStaticTitle(Locale.FRENCH)` prefers French, finds null, falls back, and returns "We are moving". `getStaticTitle(Locale.ENGLISH)` returns the same text directly.

Here is a second example. Suppose `showDismiss` is false and `dismissButton_en` is "Later". Today, `getDismissButton_en()` returns "Later" regardless of the flag. With the new accessor, `getDismissButton(Locale.ENGLISH)` returns null, because the gate is checked before any text is looked at. The flag and the text can no longer disagree.

The link pair needs a decision. `showLink` gates both the label and the URL, so both `getLinkButton(Locale)` and `getLinkUrl(Locale)` check it. Each resolves its own language independently. This means that if the server provides a French label but only an English URL, a French device gets the French label and the English URL. I prefer that to a French label that opens nothing. The field comment already says the button opens `linkUrl_en` or `linkUrl_fr`, so falling back within that pair stays inside the documented values.

A null locale is treated as "not French" and so prefers English. I chose this because the helper must handle some value when passed null, and treating it as the default language is the least surprising outcome. Throwing would be unhelpful here. `showImage` has no text attached, so it gets no new accessor.

Nothing that exists today changes. No field is renamed, every existing getter and setter keeps its signature and behaviour, and the constructor is untouched. The `putExtra` chain in the activity, which reads `getStaticTitle_en()`, `getLinkUrl_fr()` and the other raw accessors, compiles and receives the same values. The parser's `new VersionResult()` and its use of `getDueDate()` are unaffected. The test's checks on `getCurrentVersion()` and `isNotify()` still hold. Moving the activity over to the resolved accessors is probably a later step and is not part of this work. I will update the header comment so it says the model can now resolve a displayable text per locale, while the raw pairs remain.

The only new import is `java.util.Locale`, which is standard library. It goes directly under the package line. The constant `FRENCH` sits just inside the class brace, before the existing fields. Each resolving accessor goes directly after the setter of the French half of its pair, so it reads next to the fields it uses. The two private helpers go at the end of the class, after the last setter.

Tests should pin down each branch. They should cover: gate off returns null even when both halves are filled; French locale with both halves returns French; French locale with only English returns English; English locale with only French returns French; whitespace-only preferred text falls back; both halves null or blank returns null. They should also check that `Locale.CANADA_FRENCH` counts as French and that a null locale prefers English. One further case should set `showLink` true with a French label and only an English URL, and confirm the two resolve independently as described above.

@@ -3,11 +3,18 @@
  * and MigrationActivity.start copies the force flag, the day count and the display fields into
  * intent extras. Display texts come in _en and _fr pairs, each gated by a show flag;
  * currentVersion, notify and dueDate are kept, but start does not read them.
+ * Besides the raw pairs, the model can resolve the one text to display for a given locale: the
+ * resolving accessors honour the show flag and fall back to the other language when the preferred
+ * half is missing or blank.
  */
 package com.valneza.RedLight.migration.data.model;
 
+import java.util.Locale;
+
 public class VersionResult
 {
+    private static final String FRENCH = "fr";
+
     private String currentVersion;
     /**
      * Set from the JSON, then set to true by the parser when fewer than two days remain, so it can
@@ -133,6 +140,17 @@
         this.staticTitle_fr = staticTitle_fr;
     }
 
+    /**
+     * Returns the static title to display for the given locale, or null when showStaticTitle is
+     * false or neither language has a title.
+     */
+    public String getStaticTitle(Locale locale) {
+        if (!showStaticTitle) {
+            return null;
+        }
+        return pickText(staticTitle_en, staticTitle_fr, locale);
+    }
+
     public boolean isShowImage() {
         return showImage;
     }
@@ -165,6 +183,17 @@
         this.staticMessage_fr = staticMessage_fr;
     }
 
+    /**
+     * Returns the static message to display for the given locale, or null when showStaticMessage
+     * is false or neither language has a message.
+     */
+    public String getStaticMessage(Locale locale) {
+        if (!showStaticMessage) {
+            return null;
+        }
+        return pickText(staticMessage_en, staticMessage_fr, locale);
+    }
+
     public boolean isShowDismiss() {
         return showDismiss;
     }
@@ -189,6 +218,17 @@
         this.dismissButton_fr = dismissButton_fr;
     }
 
+    /**
+     * Returns the dismiss button text for the given locale, or null when showDismiss is false or
+     * neither language has a text.
+     */
+    public String getDismissButton(Locale locale) {
+        if (!showDismiss) {
+            return null;
+        }
+        return pickText(dismissButton_en, dismissButton_fr, locale);
+    }
+
     public boolean isShowLink() {
         return showLink;
     }
@@ -213,6 +253,17 @@
         this.linkButton_fr = linkButton_fr;
     }
 
+    /**
+     * Returns the link button text for the given locale, or null when showLink is false or
+     * neither language has a text.
+     */
+    public String getLinkButton(Locale locale) {
+        if (!showLink) {
+            return null;
+        }
+        return pickText(linkButton_en, linkButton_fr, locale);
+    }
+
     public String getLinkUrl_en() {
         return linkUrl_en;
     }
@@ -228,4 +279,38 @@
     public void setLinkUrl_fr(String linkUrl_fr) {
         this.linkUrl_fr = linkUrl_fr;
     }
+
+    /**
+     * Returns the link url for the given locale, or null when showLink is false or neither
+     * language has a url. The url is resolved on its own, so it may fall back to the other
+     * language even when the button text does not.
+     */
+    public String getLinkUrl(Locale locale) {
+        if (!showLink) {
+            return null;
+        }
+        return pickText(linkUrl_en, linkUrl_fr, locale);
+    }
+
+    /**
+     * Prefers the French text when the locale's language is French, the English text otherwise,
+     * and falls back to the other half of the pair when the preferred one is missing or blank.
+     * A null locale prefers English. Returns null when both halves are missing or blank.
+     */
+    private static String pickText(String text_en, String text_fr, Locale locale) {
+        boolean french = locale != null && FRENCH.equals(locale.getLanguage());
+        String preferred = french ? text_fr : text_en;
+        String fallback = french ? text_en : text_fr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
